The battery screen test drives its main loop, one pass per indicator row, through a fresh view lookup on every tap. Each pass finds the row again and all five tick views again, and each switch is found again before every click. The reopened screen's tick state is also checked only loosely: two of the five ticks are looked at, so a second stray tick next to the saved row would go unnoticed. The loop should read the same views without searching the hierarchy each time. The reopened screen should be held to the same "only this row is ticked" rule as the loop.

The heart of this test is the loop over the five parallel entries of ROWS, TICKS and CODES. On every pass it calls `screen.findViewById(ROWS[row])` to click the row. Then, in a nested loop, it calls `screen.findViewById(TICKS[i])` for each of the five ticks to compare visibility. That is one row lookup plus five tick lookups per tap, or thirty lookups across the loop. Every one of them walks the same, unchanging view hierarchy of one activity instance. The views never change identity between taps: it is the same `screen` throughout, and a click only flips visibilities. So the repeated searching is pure overhead on the path the test spends most of its time in.

The same pattern appears at the end. `reopened.findViewById(R.id.batterytoggle)` is resolved twice to click it twice, and `list.findViewById(R.id.batterytogglemain)` likewise. Those are smaller, but they are the same habit: looking up a view that was just looked up.

I want the lookups done once per screen and then reused. The natural shape is a small static helper that takes a screen and an array of ids and returns the views in the same order. Because ROWS and TICKS are already parallel arrays, `viewsOf(screen, ROWS)` and `viewsOf(screen, TICKS)` give arrays indexed exactly like CODES. The loop body can then say `rows[row].performClick()` and read `ticks[i]` directly. The five-tick comparison itself belongs in a second helper, `assertOnlyTicked(ticks, row)`, which asserts VISIBLE for the index equal to `row` and GONE for every other index. The condition is the same one the nested loop uses today, `i == row ? View.VISIBLE : View.GONE`, so the loop's checks keep their meaning exactly. I add the tick index to the assertion message so a failure says which tick was wrong, since the loop no longer reads the id at the failing line.

I could instead hoist the lookups inline into local arrays inside the test method without helpers. But the same "resolve the five ticks, check only one is visible" step is needed in three places: first open, every tap, and the reopened screen. Writing it once keeps those three checks identical. It also means the reopened screen gets the full check for free rather than the hand-picked pair it has now.

That second point matters as much as the lookup cost. Today the reopened screen asserts only that `iv_select_percentagetxt` is VISIBLE and `iv_select_line` is GONE. Suppose the restore path also left `iv_select_circularsolid` visible. Under the present lines both assertions hold and the test passes. Under `assertOnlyTicked(viewsOf(reopened, TICKS), 4)` the tick at index 2 fails its GONE expectation. The existing comment already claims the screen must tick "that row and no other", so the stricter check finally matches what the comment says. No existing expectation is loosened. Index 4 VISIBLE and index 0 GONE are still checked, now alongside indices 1 to 3.

The first-open check is in the same position. It currently asserts only that `iv_select_line` is VISIBLE. With the helper it becomes `assertOnlyTicked(ticks, 0)`, which also demands that the other four ticks are GONE. The screen's restore code probably hides unselected ticks with GONE: the loop's own expectations after each click and the reopened-screen check on `iv_select_line` both rely on that. So I expect this to hold for the default case too. If the layout instead leaves them INVISIBLE on first open, the sharper check would expose that inconsistency, which is worth knowing rather than hiding.

One edge case to think through is whether holding the view arrays across taps is safe. The activity is created once by `Robolectric.setupActivity` and never recreated inside the loop. `idle(0)` only drains the looper so the broadcast and service update run. The tick and row views fetched before the loop are therefore the same objects the click handlers update. The reopened screen is a different activity, so it gets its own lookup through `viewsOf(reopened, TICKS)` rather than reusing `ticks`. Reusing would silently check the old screen.

For the switches, I look each one up once into a local and click it twice. The click order is unchanged: two on `batterytoggle`, then two on `batterytogglemain`. So the off/on sequence and the final expectations stay as they are: `selectedbattery` 4, `sp_battery_style` 3, `batteryTxt` VISIBLE and `pbattery` GONE.

As a concrete example, take the tap on row 2. Today that costs one lookup of `R.id.batterycircularsolid` and five tick lookups, then the prefs and broadcast checks for code 2 and the `line_progress` style check. With the change, the row click and the five visibility reads touch already-held views, and the prefs, broadcast and bar assertions are untouched. So `selectedbattery` is still 2, `sp_battery_style` 2, the broadcast extra 2, and `line_progress` visible with style 2. Across the whole loop the tick-and-row lookups drop from thirty to ten, all done up front.

Placement is simple. `viewsOf` goes right after the parallel arrays it is meant to index, and `assertOnlyTicked` goes after the test method at the end of the class. The first-open comment and the switch comment get a short note that the views are found once. No new imports are needed, since `View` and `assertEquals` are already imported.

@@ -37,20 +37,33 @@
     /** The style code each row sends: line 4, circular line 0, circular solid 2, solid line 1, text 3. */
     private static final int[] CODES = {4, 0, 2, 1, 3};
 
+    /**
+     * Looks up the views for ids on screen once, in the same order as ids, so that the loop over
+     * rows reads held views instead of searching the hierarchy on every tap.
+     */
+    private static View[] viewsOf(NavBarBatteryOnNavigation screen, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = screen.findViewById(ids[i]);
+        }
+        return views;
+    }
+
     @Test
     public void eachRowTicksItselfAndShowsItsIndicatorOnTheBar() {
         // The Battery switch is saved before the overlay starts.
         prefs().edit().putBoolean("Battery", true).commit();
         RegularService service = startOverlay();
         NavBarBatteryOnNavigation screen = Robolectric.setupActivity(NavBarBatteryOnNavigation.class);
-        // With no saved row, the line row is ticked on first open.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_select_line).getVisibility());
+        // The rows and ticks are looked up once; the loop below only clicks and reads them.
+        View[] rows = viewsOf(screen, ROWS);
+        View[] ticks = viewsOf(screen, TICKS);
+        // With no saved row, the line row is ticked on first open, and only that row.
+        assertOnlyTicked(ticks, 0);
         for (int row = 0; row < ROWS.length; row++) {
-            screen.findViewById(ROWS[row]).performClick();
+            rows[row].performClick();
             idle(0);
-            for (int i = 0; i < TICKS.length; i++) {
-                assertEquals(i == row ? View.VISIBLE : View.GONE, screen.findViewById(TICKS[i]).getVisibility());
-            }
+            assertOnlyTicked(ticks, row);
             // The row index and the style code are saved under separate keys. Row 1, for example,
             // saves 1 as selectedbattery but 0 as sp_battery_style.
             assertEquals(row, prefs().getInt("selectedbattery", -1));
@@ -71,15 +84,17 @@
         // The loop ends on row 4, the percentage text, so a fresh screen must tick that row and no
         // other.
         NavBarBatteryOnNavigation reopened = Robolectric.setupActivity(NavBarBatteryOnNavigation.class);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_select_percentagetxt).getVisibility());
-        assertEquals(View.GONE, reopened.findViewById(R.id.iv_select_line).getVisibility());
+        assertOnlyTicked(viewsOf(reopened, TICKS), 4);
 
-        // Switching battery off and on, here and on the main list, keeps the percentage text.
-        reopened.findViewById(R.id.batterytoggle).performClick();
-        reopened.findViewById(R.id.batterytoggle).performClick();
+        // Switching battery off and on, here and on the main list, keeps the percentage text. Each
+        // switch is looked up once and clicked twice.
+        View toggle = reopened.findViewById(R.id.batterytoggle);
+        toggle.performClick();
+        toggle.performClick();
         NavBarCustomNavigationList list = Robolectric.setupActivity(NavBarCustomNavigationList.class);
-        list.findViewById(R.id.batterytogglemain).performClick();
-        list.findViewById(R.id.batterytogglemain).performClick();
+        View mainToggle = list.findViewById(R.id.batterytogglemain);
+        mainToggle.performClick();
+        mainToggle.performClick();
         idle(0);
         // After both off/on pairs, row 4 and code 3 remain, so toggling does not reset the choice
         // to the line default.
@@ -88,4 +103,11 @@
         assertEquals(View.VISIBLE, service.batteryTxt.getVisibility());
         assertEquals(View.GONE, service.pbattery.getVisibility());
     }
+
+    /** Checks that the tick at index row is visible and every other tick is gone. */
+    private static void assertOnlyTicked(View[] ticks, int row) {
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals("tick " + i, i == row ? View.VISIBLE : View.GONE, ticks[i].getVisibility());
+        }
+    }
 }
